The user tab menu has no way for an app variant to add its own entries. A subclass that wants one more row can either copy the whole list-building method or append after the parent's result. Appending puts the new row below settings, which is meant to be the last row and is the only entry drawn without a divider. Variants also cannot add their own sub-items to the settings screen. Subclasses need a supported way to add entries above settings and extra settings sub-items. The current seven entries and three sub-items must stay exactly as they are when nothing is added.

Today buildSettingItem builds a fresh ArrayList on every call and appends seven entries in a fixed order: credit, my short videos, browsing history, collection, feedback, contact-us and settings. The settings entry is built last. It carries isShowDivider(false) and, under extra_data, a nested list of three sub-items: change-password, about-us and clear-cache. Nothing in the method gives a subclass a say in what goes into either list.

That matters because the class is already a subclass of GannyUserFragment that exists only to supply this list. The next variant will want the same thing with one or two rows more. Its choices today are poor. It can copy the entire method, which duplicates the extra_type 5 and 3 pairing on the shared course_category_with_user_list route and the nested settings map. Or it can call super and add to the end, which puts its rows below the settings entry. The settings entry is built without a divider because it is meant to close the grid, so a row appended after it breaks the layout. The settings sub-items are worse off, because they are built in a local list and then packed into paramsSet, so no subclass can reach them at all.

I want two protected hooks with empty defaults. buildExtraUserItems returns entries that go into the main list just before the settings section. buildExtraSettingSubItems returns sub-items that are appended after clear-cache, before the list is put under extra_data. Both results are merged with addAll. The built-in entries keep their order, and settings stays the final element whatever a variant supplies.

I considered passing the list itself into a hook so a subclass could add, reorder or remove. I am not doing that. It would let a variant delete or shuffle the built-in rows, which goes well beyond the need, and it would make the ordering guarantee about settings unenforceable. Returning a list keeps the hook additive only. Filtering built-in entries by key is a separate, larger feature and would touch every add call, so I am leaving it out. I am also not guarding against a null return. The javadoc says the hooks must not return null, and the defaults return a new empty ArrayList each call, which matches the "each call builds a new list" behaviour of the method itself.

Take an example. With no override, the hooks contribute nothing. The main list still has seven entries with settings at index 6, and paramsSet still carries three sub-items plus extra_type 0. Now take a variant whose buildExtraUserItems returns one item X. Under the present code the best it can do is call super and add X, which gives eight entries with settings at index 6 and X at index 7, under the divider-less row. Under the new lines X lands at index 6 and settings moves to index 7. Similarly, a variant returning one sub-item Y gets a four-element list under extra_data, with Y at index 3. Whether user_setting opens Y's route depends on that screen. It probably handles sub-items the same way it handles change-password, but that still has to be checked.

Several comments become wrong or incomplete and must be mended. The ordering comment at the top of the method should say where variant entries go. The show-type comment ("first four use 0 and the last three use 2") holds only for built-in entries once extra rows can sit among them, so it is restated that way. The comment on the settings entry claims it is the only one built with isShowDivider(false). A variant might pass that too, so the comment now speaks of built-in entries and adds that settings is added after variant entries. The comment on the sub-items stays true as written, because it only describes the three built-in ones.

Callers are unaffected. MainTabActivity and two of the tests construct UserInfoExtendFragment directly, and MainTabWalkTest reaches the one MainTabActivity builds, so they hit the empty defaults and see the same seven rows, the same routes, the same extra_type values and the same login flags as now. Nothing in the stored parameters or routes changes.

A test should pin down three things. First, the default fragment still yields seven entries and three settings sub-items. Second, a test subclass that returns one extra entry yields eight, with the extra entry just before settings and settings last. Third, an extra sub-item appears after clear-cache in the list stored under extra_data.

@@ -21,11 +21,12 @@
     @Override
     protected List<CommonGridItem> buildSettingItem() {
         // Entries are appended in the order they are built, and the returned list keeps that
-        // order.
+        // order. Entries from buildExtraUserItems() go after contact-us and before settings, so
+        // settings always stays last.
         List<CommonGridItem> settingItemList = new ArrayList<>();
 
-        // The first four entries use show type 0 and the last three use 2. Each of the first four
-        // requires login.
+        // Of the built-in entries, the first four use show type 0 and the last three use 2. Each
+        // of the first four requires login.
         CommonGridItem creditItem = new CommonGridItem.Builder()
                 .setTitle("智农豆")
                 .setRouterConfig("user_credit_detail")
@@ -99,6 +100,10 @@
                 .setIsNeedLogin(false)
                 .build());
 
+        // Variant entries come here so that they sit above the settings entry instead of below
+        // it.
+        settingItemList.addAll(buildExtraUserItems());
+
         //设置
         List<CommonGridItem> settingSubs = new ArrayList<>();
         // Only change-password gets a route. The about-us and clear-cache sub-items carry just a
@@ -113,6 +118,8 @@
         settingSubs.add(new CommonGridItem.Builder()
                 .setTitle(getResources().getString(R.string.label_clear_cache))
                 .build());
+        // Variant sub-items follow the three built-in ones and travel with them under extra_data.
+        settingSubs.addAll(buildExtraSettingSubItems());
 
         Map<String, Object> paramsSet = new HashMap<>();
         // The whole sub-item list travels as an Object under extra_data, so the user_setting
@@ -120,8 +127,9 @@
         paramsSet.put("extra_data", settingSubs);
         paramsSet.put("extra_type", 0);
 
-        // The settings entry is the only one built with isShowDivider(false). Like contact-us, it
-        // does not require login.
+        // The settings entry is the only built-in one with isShowDivider(false), and it is added
+        // after any variant entries so it stays the bottom row. Like contact-us, it does not
+        // require login.
         settingItemList.add(new CommonGridItem.Builder()
                 .setTitle(getResources().getString(R.string.btn_set))
                 .setRouterConfig("user_setting")
@@ -136,4 +144,21 @@
         // Each call builds and returns a new list.
         return settingItemList;
     }
+
+    /**
+     * Entries a variant wants on the user tab besides the built-in ones. They are inserted after
+     * contact-us and before settings, in the order returned. Called once per buildSettingItem()
+     * call; must not return null.
+     */
+    protected List<CommonGridItem> buildExtraUserItems() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Sub-items a variant wants on the settings screen besides change-password, about-us and
+     * clear-cache. They are appended after those three. Must not return null.
+     */
+    protected List<CommonGridItem> buildExtraSettingSubItems() {
+        return new ArrayList<>();
+    }
 }
